Picking delivery points only works row by row today. Someone who needs every point in a long list has to tap each one, and the presenter never tells the screen how many points are picked, so a running count or a submit button cannot follow the selection. Let the screen pick all loaded points in one action, and clear them with the same action once all are picked. Let it also receive the picked and total counts whenever points are loaded or the selection is refreshed. Existing setup calls must keep working, and what is submitted after clearing everything should stay as it is.

The selection lives in the isSelect flag of each DeliveryPoint. When the adapter invokes refreshCallback, the presenter empties selectedIds, walks points, adds the id of every flagged point and calls joinSelectedIds. That handles individual picks, but nothing here sets the flags for the whole list. The only method that sums up the selection as a whole for the screen is hasSelection, which answers yes or no and has to be polled. Both needs come from the same place: the presenter knows the full state after each refresh and does not notify the screen of it.

For the bulk action I want one method that decides its own direction. If at least one loaded point is unpicked, it picks all of them; if every point is already picked, it clears them all. This matches a single "select all" control, and the screen does not have to track which state it is in. After setting the flags, the method runs refreshCallback instead of filling selectedIds itself, so the list and the joined string are still built in one place. It also has to call notifyDataSetChanged on the adapter, because the flags change without a tap on a row and the rows would otherwise keep their old marks.

A screen could loop over getPoints and set the flags on its own. However, it would then have no way to run the private refreshCallback, so selectedIds and userDeliveryId would lag behind the rows until the next tap. That is why the operation belongs in the presenter and not in the activity.

For the counts I prefer an optional last parameter on setupSelector that defaults to null. DeliveryPointHelperActivity is built on this presenter and presumably calls setupSelector with two arguments; such a call still compiles and behaves as before. The listener belongs there because setupSelector already receives the other things the caller owns, and because it is then in place before any load finishes. I report from two points: at the end of refreshCallback, which covers both taps and the bulk action, and at the end of a load that delivers points, so the screen can show a correct count before the first tap.

The picked count comes from the flags, not from selectedIds.size. After a load, selectedIds is still the list that the caller passed in, and it may contain an id that none of the loaded points has. Counting that list could report more picks than the rows show, or even more than the total. The flags always agree with what the rows display, and hasSelection reads them too.

Take loaded points with ids 3, 7 and 9, where only 3 is picked. At present the user needs two more taps to reach selectedIds [3, 7, 9], and no count is sent at any stage. With the new method, one call sets all three flags, selectedIds becomes [3, 7, 9], userDeliveryId becomes "3,7,9" and the listener receives 3 and 3. A second call clears the flags, selectedIds becomes empty and the listener receives 0 and 3.

That second call meets a documented rule: userDeliveryId is replaced only by a non-empty join, so it still holds "3,7,9" after everything is cleared. Clearing the rows one at a time already has this effect, and I leave the rule alone because changing what is submitted is a separate decision. Since clearing everything now takes one action, the comment on the new method tells callers to check hasSelection before they submit. The zero count also gives the screen a natural moment to disable its submit button. Before the first load points is null, so the bulk action does nothing and no count is sent.

Tests should pin the mixed, all-picked and not-yet-loaded cases of the bulk action, including the contents of selectedIds and the counts received. Another should load points while selectedIds holds an unknown id and expect that id to be left out of the picked count. One more should call setupSelector with two arguments and confirm that a refresh works without a listener. It still has to be checked on a device that redrawing the rows does not make the adapter alter the flags while binding; probably it only reads them.

@@ -26,13 +26,19 @@
     private var points: List<DeliveryPoint>? = null
     private lateinit var adapter: DeliveryPointHelperAdapter
     /**
+     * Told how many loaded points are picked and how many are loaded. Null when the caller gave
+     * none to setupSelector.
+     */
+    private var selectionListener: ((selected: Int, total: Int) -> Unit)? = null
+    /**
      * Starts empty and is replaced only by a non-empty join, so clearing every pick still submits
      * the last non-empty ids.
      */
     private var userDeliveryId: String = ""
     /**
-     * Handed to the adapter in setupSelector. For example, points with ids 3 and 7 selected give
-     * selectedIds [3, 7] and userDeliveryId "3,7".
+     * Handed to the adapter in setupSelector and also run by toggleSelectAll. For example, points
+     * with ids 3 and 7 selected give selectedIds [3, 7] and userDeliveryId "3,7". The counts are
+     * reported last, when both are up to date.
      */
     private val refreshCallback: () -> Unit = {
         val list = selectedIds
@@ -40,6 +46,7 @@
         val items = points
         items?.forEach { if (it.isSelect) list.add(it.userDeliveryId.toString()) }
         joinSelectedIds()
+        reportSelection()
     }
     fun getPoints(): List<DeliveryPoint>? = points
 
@@ -67,6 +74,26 @@
 
     fun hasSelection(): Boolean = points?.any { it.isSelect } ?: false
 
+    /**
+     * Picks every loaded point, or clears them all when every one is already picked. Does nothing
+     * before the first load. After clearing, userDeliveryId still holds the last non-empty ids, so
+     * callers should check hasSelection before submitting.
+     */
+    fun toggleSelectAll() {
+        val items = points ?: return
+        val select = items.any { !it.isSelect }
+        items.forEach { it.isSelect = select }
+        // The flags changed without a tap on a row, so the rows have to be redrawn here.
+        adapter.notifyDataSetChanged()
+        refreshCallback()
+    }
+
+    // Counts the flags, because selectedIds can hold ids that no loaded point has.
+    private fun reportSelection() {
+        val items = points ?: return
+        selectionListener?.invoke(items.count { it.isSelect }, items.size)
+    }
+
     fun loadDeliveryPoints(type: Int) {
         if (type != -1) {
             val params = mutableMapOf("userId" to SpStore.getUserId(), "type" to type)
@@ -83,13 +110,24 @@
                     points = py.data
                     // Joins from selectedIds as passed in, not from the freshly set flags.
                     joinSelectedIds()
+                    // Lets the screen show the restored picks before the first tap.
+                    reportSelection()
                 }
             })
         }
     }
 
-    fun setupSelector(mRecyclerView: RecyclerView, selected: MutableList<String>) {
+    /**
+     * onSelectionChanged, when given, gets the picked and the total count after each load that
+     * brings points and after each refresh of the selection.
+     */
+    fun setupSelector(
+        mRecyclerView: RecyclerView,
+        selected: MutableList<String>,
+        onSelectionChanged: ((selected: Int, total: Int) -> Unit)? = null
+    ) {
         this.selectedIds = selected
+        selectionListener = onSelectionChanged
         adapter = DeliveryPointHelperAdapter(refreshCallback).also { adapter ->
             adapter.bindToRecyclerView(mRecyclerView)
             adapter.setEmptyView(R.layout.empty_no_data_view, mRecyclerView)
